Placing a call through directCall switches the system setting "callback_priority_enabled" to 1 and never puts it back, even when the call cannot be started. The host app has no say in this, so one dial from the launcher changes a device-wide preference for good.

Let the host choose: keep today's behaviour, dial without touching the setting, or have it switched on for the call and put back on request once the call is over. A call that fails to start should not leave it changed in that last case. Hosts that choose nothing must see no difference.

directCall does two things today. It starts an ACTION_CALL intent for the given number, and just before that it writes 1 into the system setting "callback_priority_enabled". The intent concerns one call, but the setting belongs to the whole device and outlives it. Nothing in the method reads the old value first, so once the write goes through there is no way to tell what the user had there.

The failure path makes this plainer. The write sits in its own try block ahead of startActivity. If startActivity throws, the method logs a warning and returns false, yet the setting stays at 1. The caller learns that no call was placed and hears nothing about the preference that changed anyway. A failed dial should ideally leave the device as it was.

I can't simply drop the write or always undo it. From the name I infer that the setting affects how calls back are routed on these devices, and someone probably wants it to stay on after the call. The code doesn't say, so the present behaviour has to remain the default, and anything gentler has to be something the host asks for.

That leads to three modes. CALLBACK_PRIORITY_KEEP is what happens now, CALLBACK_PRIORITY_SKIP neither reads nor writes the setting, and CALLBACK_PRIORITY_RESTORE switches it on but remembers what was there. A single boolean would cover only the first two, and a pair of booleans would allow a combination with no meaning. Integer constants with one setter suit a class that already deals in plain int slots and states.

The harder question is when to put the value back. directCall returns as soon as startActivity accepts the intent, long before the call ends, so restoring at the end of the method would probably undo the setting before it had any effect. Listening for phone state here would mean registering a receiver, deciding which slot's call counts and cleaning up afterwards. That is a lot of machinery for a class that otherwise only answers requests.

So I leave the moment to the host through restoreCallbackPriority. A launcher that cares about this probably already knows when a call has finished. The method returns true only when the old value has actually been written back, and false when nothing is waiting, when the setting has moved on, or when the write is refused. After a refusal the remembered value is kept, so a later attempt can still succeed.

Take a device where the setting is 0 and a call that starts normally. Under the present lines it becomes 1 and stays there, and KEEP gives exactly that. With SKIP it is 0 throughout. With RESTORE it reads 0, writes 1 and remembers 0; when the host calls restoreCallbackPriority, the value goes back to 0 and the method returns true. A second call to that method returns false and writes nothing.

Now take the same device when startActivity throws. Today the result is false with the setting at 1. In RESTORE mode the result is still false, but the value is put back to 0 at once, because no call will end later to prompt the host. In KEEP mode I leave the 1 in place. That is the very awkwardness I started from, but changing it would alter the default for hosts that never asked.

Two dials in a row need care. If the second one took a fresh reading it would find the 1 written by the first and remember that, and the real original would be lost. The remembered value is therefore filled only when none is pending. applyCallbackPriority also reports whether this particular dial did the remembering, and only then does a failure roll back. Otherwise a failed second dial would pull the setting away from a first call still in progress.

The user may also change the setting while the call is running. Restoring blindly would overwrite that choice, so restoreCallbackPriority checks first that the value is still the 1 we wrote. If it is anything else, the remembered value is dropped and nothing is written. A user who sets it to 1 by hand can't be told apart from our own write, and I accept that.

A setting that has never been stored reads as 0 here, since that is the fallback I pass to getInt. Restoring then stores an explicit 0 where there was no entry before. I take absent and 0 to mean the same thing, which seems the natural reading of an "enabled" flag, but it is worth confirming on a real device. The public Settings.System helpers offer no plain way to remove an entry, so 0 is the closest I can get.

Switching modes midway should also do something sensible. If a value is waiting and the host moves to KEEP, the next dial means to leave the setting on, so a successful pass through that branch forgets the pending value. Moving to SKIP leaves it pending, and the host can still ask for it back. The setter rejects an unknown mode with an IllegalArgumentException, because silently treating a typo as KEEP would bring back the lasting write the host was trying to avoid.

Existing callers are unaffected. SimManager creates this class with only a context and calls detect on it straight away, so it gets KEEP and the same single write of 1, with a refusal still logged at debug level and the call still going ahead. To use another mode the host has to hold a reference of this class's own type, since the new methods are on it alone. The remembered value lives in memory, so a process killed in mid-call leaves the setting at 1. Storing it somewhere durable is more than this needs.

Tests should pin the default first: starting from 0, a dial leaves 1, and restoreCallbackPriority returns false without writing. SKIP should leave any value alone. RESTORE needs the round trip from 0, two dials followed by one restore giving 0, a throwing startActivity giving false with 0 put back, and a failing second dial that leaves 1 in place while the first is pending. The remaining cases are a value changed to 0 during the call, which restore must not overwrite, and an invalid mode, which must throw and leave the current one in force.

@@ -4,11 +4,13 @@
  * unchanged. The managers are fetched once and cached; each per-slot query returns false, 0 or
  * null when the manager is missing or the overload cannot be invoked. init() sets "sub_id" as the
  * detection column for both the SMS and call-log providers, and directCall marks the slot on an
- * ACTION_CALL intent.
+ * ACTION_CALL intent. setCallbackPriorityMode() chooses what directCall does with the
+ * "callback_priority_enabled" system setting; by default it is switched on and left on.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,19 @@
  */
 public class CoolPadSimV extends BaseSim {
     private static final String TAG = "CoolPadSimV";
+    /** System setting that directCall may switch on before dialing. */
+    private static final String CALLBACK_PRIORITY_SETTING = "callback_priority_enabled";
+
+    /** directCall switches the setting on and leaves it on; this is the default. */
+    public static final int CALLBACK_PRIORITY_KEEP = 0;
+    /** directCall neither reads nor writes the setting. */
+    public static final int CALLBACK_PRIORITY_SKIP = 1;
+    /**
+     * directCall switches the setting on and remembers the value it had, which
+     * restoreCallbackPriority() puts back once the call is over.
+     */
+    public static final int CALLBACK_PRIORITY_RESTORE = 2;
+
     /**
      * Lazily filled caches: null means no lookup has succeeded yet, so each getter retries; their
      * null initializers run after init(), which does not touch them.
@@ -37,9 +52,26 @@
     private ITelephony mSimITelephony = null;
     private Object mSimSmsManager = null;
     private Object mSimTelephonyManager = null;
+    /** One of the CALLBACK_PRIORITY_ modes, read on every directCall. */
+    private int mCallbackPriorityMode = CALLBACK_PRIORITY_KEEP;
+    /** Value to put back after a call in restore mode; null means nothing is pending. */
+    private Integer mSavedCallbackPriority = null;
 
     public CoolPadSimV(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what later directCall invocations do with the callback priority setting.
+     *
+     * @param mode one of the CALLBACK_PRIORITY_ constants
+     */
+    public void setCallbackPriorityMode(int mode) {
+        if (mode != CALLBACK_PRIORITY_KEEP && mode != CALLBACK_PRIORITY_SKIP
+                && mode != CALLBACK_PRIORITY_RESTORE) {
+            throw new IllegalArgumentException("Unknown callback priority mode: " + mode);
+        }
+        mCallbackPriorityMode = mode;
     }
 
     @Override
@@ -265,14 +297,8 @@
         // Needed because mContext need not be an Activity, and starting an activity from another
         // context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // Writes a system setting before dialing; if the write is refused (writing system
-            // settings needs its own permission) it is only logged at debug level and the call
-            // still goes ahead.
-            Settings.System.putInt(mContext.getContentResolver(), "callback_priority_enabled", 1);
-        } catch (Exception e) {
-            QRomLog.d(TAG, e.toString());
-        }
+        // True only if this very call remembered a value that has to be put back on failure.
+        boolean saved = applyCallbackPriority();
         try {
             // Returns true once startActivity accepts the intent; any Throwable is logged and
             // gives false.
@@ -281,6 +307,68 @@
         } catch (Throwable t) {
             QRomLog.w(TAG, t.toString());
         }
+        if (saved) {
+            // No call was started, so there is no call end to wait for.
+            restoreCallbackPriority();
+        }
         return false;
     }
+
+    /**
+     * Switches the callback priority setting on as the current mode asks. If the write is refused
+     * (writing system settings needs its own permission) it is only logged at debug level and the
+     * call still goes ahead.
+     *
+     * @return true if this invocation remembered the previous value
+     */
+    private boolean applyCallbackPriority() {
+        if (mCallbackPriorityMode == CALLBACK_PRIORITY_SKIP) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            if (mCallbackPriorityMode == CALLBACK_PRIORITY_RESTORE && mSavedCallbackPriority == null) {
+                // A setting that was never stored counts as 0.
+                int previous = Settings.System.getInt(resolver, CALLBACK_PRIORITY_SETTING, 0);
+                Settings.System.putInt(resolver, CALLBACK_PRIORITY_SETTING, 1);
+                mSavedCallbackPriority = previous;
+                return true;
+            }
+            Settings.System.putInt(resolver, CALLBACK_PRIORITY_SETTING, 1);
+            if (mCallbackPriorityMode == CALLBACK_PRIORITY_KEEP) {
+                // The setting is meant to stay on now, so an older pending value is dropped.
+                mSavedCallbackPriority = null;
+            }
+        } catch (Exception e) {
+            QRomLog.d(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the value the callback priority setting had before directCall switched it on in
+     * restore mode. A refused write keeps the value, so the method can be called again.
+     *
+     * @return true if the earlier value was written back
+     */
+    public boolean restoreCallbackPriority() {
+        if (mSavedCallbackPriority == null) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            if (Settings.System.getInt(resolver, CALLBACK_PRIORITY_SETTING, 0) != 1) {
+                // Changed by someone else since the call was placed; that choice wins.
+                mSavedCallbackPriority = null;
+                return false;
+            }
+            if (Settings.System.putInt(resolver, CALLBACK_PRIORITY_SETTING, mSavedCallbackPriority)) {
+                mSavedCallbackPriority = null;
+                return true;
+            }
+        } catch (Exception e) {
+            QRomLog.d(TAG, e.toString());
+        }
+        return false;
+    }
 }
